Entity's child sets silently drop any attribute or nested entity that collides by name, yet addField, addClass and addAllFields still re-parent the rejected child and announce it to the listener. Callers cannot tell whether anything was stored. There is also no way to find a child by name or to fold one entity into another, so code that builds the tree from schemas has to merge classes by hand.

Adding and removing should report whether the tree actually changed, and should only notify listeners in that case. Removal should act on the stored child. Entities should support lookup by name and a recursive merge that keeps the existing child whenever two collide.

Entity keeps its attributes in `fields` and its nested entities in `classes`, and both are TreeSets. So the set membership rule is the element's compareTo, not identity. For entities that rule is the simple name that StringUtil.getClassNameFromFullyQualClassName derives, so "com.a.Order" and "com.b.Order" count as the same child. For attributes the field comment says the ordering is by name and a second attribute with an equal name is not stored.

The add methods ignore that rule. addClass calls `classes.add(className)`, throws away the boolean, sets `className.parent=this` and calls `fireAdd(className)` no matter what. addField and addAllFields do the same for attributes. When an attribute named "id" already sits in an entity and a second, distinct attribute named "id" is added, the set keeps the first one. The second one still has its parent pointed at the entity, and the listener is told it was added. A tree viewer driven by that listener probably tries to show a node that the model does not contain. The caller has no return value to notice any of this.

Removal has a related flaw. `fields.remove(field)` also matches by compareTo. If the caller passes a different attribute with the stored one's name, the stored attribute leaves the set, but the argument's listener is the one reset to NullDeltaListener and the argument is the object passed to fireRemove. If nothing matches at all, the listener still gets a remove event for something that was never there. removeClass has the same shape.

On top of that, there is no lookup by name. The program already has code paths that find an existing class and call addField on it, and others that add a fresh Entity per key and call addClass on the root. When two schemas describe the same simple class name, the second entity's fields simply vanish today. A merge operation belongs in Entity itself, because the collision rule lives in Entity's compareTo and nowhere else.

I want the add methods to report what happened, not to merge automatically. Making addClass merge on collision would change what existing callers get. Adding a second entity with a colliding name would start leaking its fields into the existing one, and code that relies on the drop would behave differently. Instead, addClass and addField return a boolean, and addAllFields returns the number of attributes stored. All three are final and every caller currently ignores the result, so switching from void still compiles everywhere.

When the set rejects the child, the new code does nothing else: no parent assignment and no event. When it accepts the child, behaviour is exactly as before. addAllFields now delegates to addField, so its null-or-empty guard stays, and its per-field behaviour follows the same rule.

removeField and removeClass first locate the stored child that compares equal to the argument, using two private helpers, findMatchingField and findMatchingClass. If none exists, they return false without firing. Otherwise they remove the stored child, reset that child's listener and fire the remove event for that child. The common case is DeleteFromDDMListener, which passes the very object it got from the tree, and it sees no difference.

I considered relying on TreeSet.remove's boolean alone. That would fix the phantom event but still reset the wrong object's listener for a look-alike argument, so the explicit lookup is worth the linear scan. The sets are small model trees, and a linear scan is fine there. TreeSet.floor could find the element faster, but the scan keeps the helpers readable and consistent with the name lookups.

For lookup by name I add two methods. getField matches the exact attribute name. findClass reduces both its argument and each stored name through getClassNameFromFullyQualClassName, so it agrees with compareTo. findClass("com.a.Order") therefore finds a stored "Order", just as the set would treat them as equal. I avoid an overload named getClass, because overloading Object.getClass invites confusion. Both return null for a null argument or for no match.

mergeEntity(Entity other) folds another entity into this one. Each of other's attributes goes through addField, so a new name is moved here and re-parented, while a colliding name keeps the existing attribute untouched. Each nested entity is looked up with findMatchingClass. If there is no match, it is moved in with addClass. If there is a match, the merge recurses into the existing entity, so deep structures combine rather than one replacing the other.

Schema and namespace names are adopted only when this entity's own value is null or empty. extendsObj is left alone, because EditDDMListener sets it deliberately and a merge should not override that. The method returns the number of children newly stored anywhere in the subtree, which lets a caller decide whether a refresh is needed.

There are some edge cases in the merge. Merging null or the entity itself is a no-op returning 0. Children are moved, not copied, so the other entity still lists them in its own sets while their parent now points here; the javadoc says the other entity should be discarded afterwards. I chose moving over cloning because clone() declares CloneNotSupportedException, which would push a checked exception onto every caller of the merge. A nested child that is literally the same object as the existing one is skipped, to avoid merging an entity into itself. Merging an ancestor into its own descendant is not meaningful, and I do not guard it beyond the self check.

Two comments become false and need mending. The header no longer holds for "every add or remove is reported". The comment in copyClassFromXSDTree should say that when two renamed fields collide, for example "@id" and "id" both becoming "id", only the first in iteration order is kept and no event fires for the dropped one. clone() is unaffected: it adds clones of children that were already distinct in the original set, so every add succeeds.

A concrete example shows the difference. Take an entity "Order" holding attribute "id", and add a second attribute also named "id". Today the set size stays 1, the second attribute's parent becomes "Order", and fireAdd runs with it. Afterwards addField returns false, the second attribute's parent is unchanged and no event fires.

A merge example: root holds "com.a.Order" with field "id". Merging in an entity whose nested "Order" has fields "id" and "total" plus a nested "Line" gives a root whose "com.a.Order" now has "id" (the original object) and "total", and a nested "Line". The call returns 2.

Tests should pin down several things. A rejected add returns false, fires nothing and leaves the parent unchanged. addAllFields returns the stored count. Removing an absent child returns false with no event. Removing via a look-alike resets the stored child's listener. findClass resolves a qualified name to a simply named child. A recursive merge keeps existing attributes and combines nested entities. Empty schema names are filled in but non-empty ones are kept.

@@ -1,9 +1,12 @@
 /*
  * Branch of the model tree: a named class holding attributes and nested entities, plus schema,
  * namespace and an extends flag. Both child sets are TreeSets, so children are kept sorted and
- * deduplicated by each type's compareTo. Add methods set the child's parent, and every add or
- * remove is reported to this entity's listener. copyClassFromXSDTree makes a flat copy with
- * renamed fields, while clone makes a deep copy of the whole subtree.
+ * deduplicated by each type's compareTo. A child is given this entity as parent, and reported to
+ * this entity's listener, only when it is actually stored or removed; the add and remove methods
+ * return whether the tree changed. getField and findClass look children up by name, and
+ * mergeEntity folds another entity's fields and nested entities into this one, merging nested
+ * entities that collide by simple name. copyClassFromXSDTree makes a flat copy with renamed
+ * fields, while clone makes a deep copy of the whole subtree.
  */
 package com.selnoto.bre.dtwizard.treeviewer.model;
 
@@ -48,29 +51,53 @@
 		this.extendsObj=extendsObj;
 	}
 
-	public final void addClass(Entity className) {
-		classes.add(className);
+	/**
+	 * Adds a nested entity unless one with the same simple name is already present.
+	 * 
+	 * @param className entity to add
+	 * @return true if the entity was stored; false if it collided and was left untouched
+	 */
+	public final boolean addClass(Entity className) {
+		if (!classes.add(className)) {
+			return false;
+		}
 		className.parent=this;
 		fireAdd(className);
-	}
-
-	public final void addField(Attribute field) {
-		fields.add(field);
+		return true;
+	}
+
+	/**
+	 * Adds an attribute unless one with the same name is already present.
+	 * 
+	 * @param field attribute to add
+	 * @return true if the attribute was stored; false if it collided and was left untouched
+	 */
+	public final boolean addField(Attribute field) {
+		if (!fields.add(field)) {
+			return false;
+		}
 		field.parent=this;
 		fireAdd(field);
-	}
-
-	public final void addAllFields(Set<Attribute> newFields) {
+		return true;
+	}
+
+	/**
+	 * @param newFields attributes to add; colliding ones are skipped as in addField
+	 * @return number of attributes actually stored
+	 */
+	public final int addAllFields(Set<Attribute> newFields) {
+		int added = 0;
 		// Null or empty input adds nothing.
 		if (newFields != null && !newFields.isEmpty()) {
 			Iterator<Attribute> fieldsIter = newFields.iterator();
 			while (fieldsIter.hasNext()) {
 				Attribute field = fieldsIter.next();
-				fields.add(field);
-				field.parent=this;
-				fireAdd(field);
-			}
-		}
+				if (addField(field)) {
+					added++;
+				}
+			}
+		}
+		return added;
 	}
 
 	/**
@@ -90,25 +117,74 @@
 	}
 
 	/**
+	 * @param fieldName exact attribute name
+	 * @return the stored attribute with that name, or null
+	 */
+	public final Attribute getField(String fieldName) {
+		if (fieldName == null) {
+			return null;
+		}
+		Iterator<Attribute> fieldsIter = fields.iterator();
+		while (fieldsIter.hasNext()) {
+			Attribute field = fieldsIter.next();
+			if (fieldName.equals(field.getName())) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a nested entity by simple class name, the same way compareTo matches entities.
+	 * 
+	 * @param className simple or fully qualified class name
+	 * @return the stored nested entity with that simple name, or null
+	 */
+	public final Entity findClass(String className) {
+		if (className == null) {
+			return null;
+		}
+		String simpleName = StringUtil.getClassNameFromFullyQualClassName(className);
+		Iterator<Entity> classIter = classes.iterator();
+		while (classIter.hasNext()) {
+			Entity entity = classIter.next();
+			if (simpleName.equals(StringUtil.getClassNameFromFullyQualClassName(entity.getName()))) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @param field
 	 */
 
-	public final void removeField(Attribute field){
-		fields.remove(field);
-		// The detached field's listener is reset so later changes to it reach no one; its parent
-		// link is left as is.
-		field.addListener(NullDeltaListener.getSoleInstance());
-		fireRemove(field);
+	public final boolean removeField(Attribute field){
+		Attribute stored = findMatchingField(field);
+		if (stored == null) {
+			return false;
+		}
+		fields.remove(stored);
+		// The detached stored field's listener is reset so later changes to it reach no one; its
+		// parent link is left as is.
+		stored.addListener(NullDeltaListener.getSoleInstance());
+		fireRemove(stored);
+		return true;
 	}
 
 	/**
 	 * @param className
 	 */
-	public final void removeClass(Entity className){
-		classes.remove(className);
+	public final boolean removeClass(Entity className){
+		Entity stored = findMatchingClass(className);
+		if (stored == null) {
+			return false;
+		}
+		classes.remove(stored);
 		// Same reset as in removeField, for a nested entity.
-		className.addListener(NullDeltaListener.getSoleInstance());
-		fireRemove(className);
+		stored.addListener(NullDeltaListener.getSoleInstance());
+		fireRemove(stored);
+		return true;
 	}
 
 	/**
@@ -142,9 +218,53 @@
 		return getFields().size() + getClasses().size();
 	}
 
+	/**
+	 * Folds the fields and nested entities of another entity into this one. A field whose name is
+	 * not yet present is moved here; on a collision the existing field is kept. A nested entity
+	 * whose simple name is not yet present is moved here; on a collision it is merged recursively
+	 * into the existing entity. An empty schema or namespace name is taken from the other entity;
+	 * the extends flag is left as is. The other entity still lists the moved children afterwards,
+	 * so it should be discarded.
+	 * 
+	 * @param other entity to merge in; null or this entity merges nothing
+	 * @return number of fields and entities newly stored anywhere in this subtree
+	 */
+	public final int mergeEntity(Entity other) {
+		if (other == null || other == this) {
+			return 0;
+		}
+		int added = 0;
+		if ((schemaName == null || schemaName.length() == 0) && other.getSchemaName() != null) {
+			schemaName = other.getSchemaName();
+		}
+		if ((namespaceName == null || namespaceName.length() == 0) && other.getNamespaceName() != null) {
+			namespaceName = other.getNamespaceName();
+		}
+		Iterator<Attribute> fieldsIter = other.getFields().iterator();
+		while (fieldsIter.hasNext()) {
+			if (addField(fieldsIter.next())) {
+				added++;
+			}
+		}
+		Iterator<Entity> classIter = other.getClasses().iterator();
+		while (classIter.hasNext()) {
+			Entity child = classIter.next();
+			Entity existing = findMatchingClass(child);
+			if (existing == null) {
+				if (addClass(child)) {
+					added++;
+				}
+			} else if (existing != child) {
+				added += existing.mergeEntity(child);
+			}
+		}
+		return added;
+	}
+
 	public final Entity copyClassFromXSDTree() {
 		// Nested entities and the extends flag are not copied, so the copy's flag is true; each
-		// field passes through createFieldWithNewName, e.g. "@id" becomes "id".
+		// field passes through createFieldWithNewName, e.g. "@id" becomes "id". When two renamed
+		// fields collide, only the first in iteration order is kept and no event fires for the other.
 		Entity cloneClassName = new Entity();
 		cloneClassName.setName(this.name);
 		cloneClassName.setSchemaName(this.schemaName);
@@ -213,6 +333,40 @@
 		String secEntName = StringUtil.getClassNameFromFullyQualClassName(secondName);
 		return firstEntName.compareTo(secEntName);
 	}
+
+	/**
+	 * @return the stored field that compares equal to the given one, or null
+	 */
+	private Attribute findMatchingField(Attribute field) {
+		if (field == null) {
+			return null;
+		}
+		Iterator<Attribute> fieldsIter = fields.iterator();
+		while (fieldsIter.hasNext()) {
+			Attribute stored = fieldsIter.next();
+			if (stored.compareTo(field) == 0) {
+				return stored;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the stored nested entity that compares equal to the given one, or null
+	 */
+	private Entity findMatchingClass(Entity entity) {
+		if (entity == null) {
+			return null;
+		}
+		Iterator<Entity> classIter = classes.iterator();
+		while (classIter.hasNext()) {
+			Entity stored = classIter.next();
+			if (stored.compareTo(entity) == 0) {
+				return stored;
+			}
+		}
+		return null;
+	}
 	/**
 	 * @return the extendsObj
 	 */
